Loading a splash ad a second time on the same adapter silently drops the earlier SDK splash ad without closing it. That ad keeps its resources and its listener, and can still report load, show or close events for a request that is no longer current. Before each new load, the adapter should release whatever splash ad it already holds, so that only one live ad exists at a time.

Today `requestLoad` builds a fresh listener and request and then assigns `splashAd = new WMSplashAd(...)` followed by `splashAd.loadAdOnly()`. Nothing looks at the value that was in `splashAd` before. If the adapter is asked to load again, for example after a failed load or when the owner retries, the earlier `WMSplashAd` is just overwritten. It is never closed, even though the SDK type has a `close()` method that the tests already call on the object returned by `getSplashAd`. The old ad keeps its own listener, which still refers to the adapter's `helper`.

A concrete case is two calls to `requestLoad`, creating ad A and then ad B. Under the present lines, A stays alive after the field points at B. If A finishes loading late, its `onSplashAdSuccessLoad` still runs. It calls `helper.onAdLoaded()`, and through `getSplashAd(SplashAdAdapter.this)` it calls `handleAdInfoList` with B's `checkValidAdCaches()`, which mixes up information from two requests. With the change, A is closed and the field is cleared before B is constructed. After that the field only ever holds the ad that belongs to the newest request, and A has been told to release what it holds.

I put the release in a small private method, called immediately before the new `WMSplashAd` is constructed. The alternative would be to release the ad from inside the listener callbacks, such as `onSplashClosed` or the failure callback. That would change what `getSplashAd` returns while an ad is showing or after a failure, and the callers and tests rely on that accessor to reach the ad. Releasing only when a replacement is about to be built keeps the existing state the same in every other case. The method copies the field into a local, sets the field to null, and then closes the local copy. If constructing the new ad throws, `isReady` then reports false instead of pointing at an ad that has already been closed. I give the method the same timing wrapper as every other method here, to match the file's style.

On the first load the field is null, so nothing is closed and behaviour stays exactly as it is now. A single load followed by a manual `close()`, which is what the manager tests do, is also unaffected. The SDK might fire `onSplashClosed` for the old ad when `close()` is called; that still has to be checked. If it does, `helper.onAdClosed()` would be reported for the superseded request, which seems acceptable for a request the owner chose to replace.

A test should call `requestLoad` twice on one adapter. It should check that `getSplashAd` returns a different instance after the second call, and that the first instance has been closed. It should also check that a single `requestLoad` still leaves a non-null ad that the test can close as it does today.

@@ -58,6 +58,19 @@
             }
         } else {
             splashAd.showAd(container);
+        }
+        long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed > 1725613902733L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void releaseSplashAd() {
+        long begin = System.currentTimeMillis();
+        WMSplashAd previous = splashAd;
+        splashAd = null;
+        if (previous != null) {
+            previous.close();
         }
         long elapsed = System.currentTimeMillis() - begin;
         if (elapsed > 1725613902733L) {
@@ -139,6 +152,7 @@
         String trackingId = buildTrackingId();
         Map<String, Object> infoMap = getInfoMap();
         WMSplashAdRequest request = new WMSplashAdRequest(slotId, trackingId, infoMap);
+        releaseSplashAd();
         splashAd = new WMSplashAd(resolveActivity(context), request, splashListener);
         splashAd.loadAdOnly();
         long elapsed = System.currentTimeMillis() - begin;
